When the mute-on-join settings page hits a runtime failure, nothing in the page says what it was doing. An unreadable option, a rejected option list and a selection that cannot reach the view model all surface as the bare underlying exception. Someone reading a crash report then has to work back from the stack trace.

Each of these failures should say which step failed and, where the option's text is already known, which option was involved. They should arrive as `IllegalStateException` with the underlying exception as the cause. Valid data must behave as it does today.

The page exchanges data with its view model in both directions. `updateMuteOnJoinSettingsList` hands the pushed list to `updateItemList`, `buildItemData` turns one map into a `CheckableItem`, and `handleParam` sends a `Variant` back through `getViewModel().handle`. None of these places does anything about a failure. If a call throws, the exception leaves the method exactly as the lower layer made it.

That is a weakness because the lower layers know nothing about this page. `data.getString("content")`, `data.getVariant()` and `data.getBoolean("checked")` are all arguments of a single constructor call, and the accessors belong to a general map type. Their exceptions may or may not mention the key, but they cannot say that the map is a mute-on-join option, or which option it is. Only `buildItemData` has that knowledge, and today it discards it.

I want the failure to stay a failure. Swallowing the exception in `buildItemData` would force me to invent an item, since the method has to return a `CheckableItem<SettingItem>`. Treating an unreadable `checked` as false would be worse than a crash, because the page would then show a mute setting that nobody sent. Dropping the selection in `handleParam` would leave the user believing that a choice had been applied. So I rethrow, and the improvement lies in what the exception says.

The same wrapping is needed in five spots, so one small private helper is better than five `try` blocks. It takes the message as a lambda, which means the text is only built when something has gone wrong, and it is `inline`, so wrapping each field read allocates no function objects. It catches `RuntimeException` only. An `Error`, such as running out of memory, should pass through untouched, because a message about settings options would add nothing useful there.

The order inside `buildItemData` matters. I read `content` first, so its own failure can only speak of "a mute-on-join option". Once the text is known, the messages for the variant and for `checked` can quote it. Reading the three values in the order content, variant, checked also matches the order in which the constructor arguments are evaluated now, so an entry with two bad fields still fails on the same one.

Take an entry whose `content` is "Mute all" and whose `checked` read throws a `ClassCastException`. Today that `ClassCastException` leaves `buildItemData` as it is. With the change, `buildItemData` throws an `IllegalStateException` with the message `Could not read "checked" of mute-on-join option "Mute all"`, and the `ClassCastException` is its cause. An entry with the same text and a readable `checked` of true gives a `CheckableItem` built from "Mute all", the entry's variant and true, both before and after.

`updateItemList` probably calls `buildItemData` for every entry, in which case a bad entry produces two layers: an outer "Could not show the mute-on-join options" and, as its cause, the message about the field. I accept that nesting. The outer layer also covers failures in `updateItemList` that have nothing to do with a single entry, and the cause chain reads from the general step down to the particular field. For the outgoing direction, the message includes `viewModelType`, so a failed `handleParam` names view model 193. The wrapper encloses `getViewModel()` as well as `handle`, because failing to obtain the view model loses the selection just as surely as a failing handler does.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these methods would now have to look at the cause, while code that catches `RuntimeException` keeps working. I doubt that anything relies on the specific type, but that still has to be checked. `UserChatSettingBinding` only looks the view up by id, and no signature changes, so it is unaffected. A blank `content` is a readable string and not a failure, so it still yields an item with blank text. The file's header comment should mention the rethrow, since it summarises how the page deals with its view model.

`MuteOnJoinSelectViewTest` already constructs the view from the application context, so it is the natural home for tests. They should pin down that a map whose `checked` read throws leads to an `IllegalStateException` that contains the option text and keeps the same exception instance as its cause. A failing `content` read should name that field, and a throwing view model should produce a message containing 193. One more case should confirm that a valid entry still gives the same text, variant and checked flag. Which exceptions the map accessors really throw has to be checked first, so that the tests use a realistic one.

@@ -3,7 +3,8 @@
  * the heading text through updateSettingsTitle and the option list through
  * updateMuteOnJoinSettingsList. Each list entry map becomes a checkable item built from its
  * content text and checked flag. The back button calls a stored callback, and the close button is
- * shown only while a listener is set.
+ * shown only while a listener is set. A runtime failure while the options are shown or a selection
+ * is passed on is rethrown with a message that names the failed step.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -53,28 +54,50 @@
         callback?.onBack()
     }
 
+    /**
+     * Runs [step] and, if it fails, rethrows with [message] saying what this page was doing.
+     * The underlying exception is kept as the cause.
+     */
+    private inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
     override val viewModelType: Int get() {
         return 193
     }
 
     override fun handleParam(param: Variant) {
-        getViewModel().handle(
-            0,
-            param
-        )
+        withFailureMessage({ "Could not pass the mute-on-join selection to view model $viewModelType" }) {
+            getViewModel().handle(
+                0,
+                param
+            )
+        }
     }
 
     override fun buildItemData(data: Variant.Map): CheckableItem<SettingItem> {
-        return CheckableItem(
-            data.getString("content"),
-            data.getVariant(),
+        val content = withFailureMessage({ "Could not read \"content\" of a mute-on-join option" }) {
+            data.getString("content")
+        }
+        // The text is known from here on, so later messages can tell which option is bad.
+        val variant = withFailureMessage({ "Could not get the variant of mute-on-join option \"$content\"" }) {
+            data.getVariant()
+        }
+        val checked = withFailureMessage({ "Could not read \"checked\" of mute-on-join option \"$content\"" }) {
             data.getBoolean("checked")
-        )
+        }
+        return CheckableItem(content, variant, checked)
     }
 
     @VMProperty(name = 240900)
     fun updateMuteOnJoinSettingsList(value: Variant.List) {
-        updateItemList(value)
+        withFailureMessage({ "Could not show the mute-on-join options" }) {
+            updateItemList(value)
+        }
     }
 
     @VMProperty(name = 240901)
